The settings screen shows the bound phone number in full under the phone row. Anyone glancing at the screen can read the whole number. The screen should show only the first and last few digits, with the middle replaced by asterisks, the way most apps show a bound phone.

When the server reply says the phone is bound, getBindStatus sets the status label to reset_phone and puts data.mobile straight into tvPhone. An eleven-digit number such as 13812345678 appears exactly as 13812345678. The full number adds nothing to the settings row. The user only needs to recognise which number is bound, and the row's real action is changing it. That choice rests on the text of tvPhoneStatus, not tvPhone, so changing how the number looks does not affect which screen a click opens.

I want a small private helper that turns the mobile string into its display form, called only where tvPhone is filled. No separate stored field for the number is needed, because nothing else in the class reads tvPhone's text back. The unbound branch already sets an empty string and stays as it is. I keep the first three and last four characters and replace everything between them with one asterisk per character, so the shown length still matches the real length. I build the asterisks with a StringBuilder loop rather than a newer String method that older Android runtimes may lack.

For the edge cases, a null mobile becomes an empty string, which is what a null setText shows today anyway. The value is trimmed first. Anything of seven characters or fewer is returned unchanged, because keeping three plus four characters would leave nothing to hide. For 13812345678 the screen now shows 138****5678. For a twelve-character value like 861381234567 it shows 861*****4567. For 1234567 it stays 1234567.

A test should pin down the eleven-digit case, the null and short cases, and a value with surrounding spaces. It should also confirm that clicking the phone row still opens ResetPhoneActivity when bound, because that path reads only the status label. No server field or stored value changes. This is purely a display change.

@@ -117,7 +117,7 @@
                     // later compares against that text to choose the phone screen.
                     if (data.isBindMobile) {
                         tvPhoneStatus.setText(R.string.reset_phone);
-                        tvPhone.setText(data.mobile);
+                        tvPhone.setText(maskMobile(data.mobile));
                     } else {
                         tvPhone.setText("");
                         tvPhoneStatus.setText(R.string.bind_phone);
@@ -141,6 +141,24 @@
         });
     }
 
+    // Shows only the first three and last four characters of the bound number. The characters in
+    // between are replaced one for one by asterisks, and short values are shown as they are.
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 0; i < trimmed.length() - 7; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     //第三方授权绑定
     private void bindAuth(String type, String code, String state) {
         // On success, the status is fetched again so that labels and enabled rows show the new
